Setting the login form binding's enabled value to false has no effect on screen: the value is stored and a binding pass runs, but both buttons, both text inputs and the switch stay usable. A screen that wants to block the form while it works has to switch off each control itself.

While enabled is false, those five controls should be disabled. When it is true or null again, the controls this turned off should come back, and any that were already disabled should stay so. Screens that never set the value, and the text views, should see no change.

The binding accepts an enabled value and does nothing with it. setEnabled stores the Boolean in the field and marks the binding dirty, and executeBindings then sets mDirtyFlags to 0L and walks mIncludes. That array is empty, so the walk does nothing. The pass that should carry the value to the views never reads it. The cause is simply that the last step, from field to view, is absent.

That is awkward because the setter looks finished. Someone who calls setEnabled(false) before sending a login request can reasonably expect the inputs and buttons to go quiet. Instead the form stays live, the user can press a button twice or change the number midway, and nothing hints that the call was ignored. The screen then has to reach for each control separately, which is the chore a binding exists to take away.

The right place to act is executeBindings, not the setter. The setter already follows the deferred pattern of recording the value and marking the binding dirty, and touching views directly from it would bypass that. Working in the pass also means that several calls before it collapse into one result, the last one. The price is that the controls change at the next pass and not inside the call, so I want the setter's comment to say so.

The first choice is which views belong to the form. I take slots 1 to 5: the two buttons, the two inputs and the switch. The remaining slots are text views, and I leave them alone. Some of them may well be clickable, but a disabled form is about the data being entered and sent, and greying out plain text or blocking a way off the screen is a separate decision that nobody has to accept by calling this setter.

The second choice is what true means. The obvious version passes the value straight to every control. That goes wrong when a screen keeps a button off for a reason of its own, for instance until a phone number has been typed: setEnabled(true) after a failed request would switch that button on too early. So I treat false as a temporary block. The pass disables only controls that are enabled at that moment and remembers them in mDisabledControls, and lifting the block switches on exactly those.

Take a form where all five controls are enabled and the caller passes false. Today the pass clears the flag and all five still report true from isEnabled. With the new behaviour all five report false and the set holds five views. When the caller then passes true, today again changes nothing, while the new pass enables the five and empties the set, so the form is back where it started.

Now take the same form with the slot 1 button already disabled by the screen. Passing false today leaves one control off and four on. The new pass finds four enabled controls, disables them and remembers four. Passing true brings those four back and leaves the slot 1 button disabled, because it was never in the set. A plain forwarding version would have turned that button on, which is the result I want to avoid.

Null needs a decision because the parameter is a Boolean object. The constructor ends with invalidateAll, so a first pass is due on every binding, including those whose enabled value nobody has set. Comparing with Boolean.FALSE makes the unset value and an explicit null both mean that the form is usable. On that first pass the set is empty and no view is touched, so a control that the layout declares as disabled keeps that state. The comparison also avoids unboxing a null.

Repeated passes have to be harmless, since invalidateAll can trigger one while the value is still false. On a second pass with false, the five controls are already off, so none is picked up again and the remembered set stays intact. If the screen has switched one back on in the meantime, the pass turns it off again, and the set absorbs the second entry for the same view. Without that memory surviving, a later true would have nothing to restore.

There is one limit I accept. If the screen itself disables a control while the form is blocked, that control is already off, so the call leaves no trace, and lifting the block enables it if it was on before. Detecting that would need a listener on every view or a second source of truth for each control. A screen with such a rule can apply it again after the form is usable, and the ordinary sequence of block, request and unblock is unaffected.

A slot may be null, probably when a layout variant lacks one of the ids. The constructor casts such a null without complaint, so the binding can be built today, and the new loop must not be what breaks it. The null check in disableFormControls covers that, and only non-null views ever enter the set. The controls array is filled before invalidateAll runs in the constructor, so no pass can find it unassigned. The value is read in the same synchronized block that clears the flag, so a later setter call marks the binding dirty again and gets its own pass.

The mapper constructs this class through its two-argument public constructor, and that signature stays as it is. Tests should inflate the layout, call setEnabled and then executePendingBindings, and check the five controls after false and after true. They should also pin a button disabled beforehand staying disabled after the round trip, null lifting the block, a second invalidateAll under false still allowing a full restore, and a fresh binding leaving every control's state untouched. One check that the text views stay enabled throughout fixes the boundary of the form.

@@ -3,7 +3,8 @@
  * all ten as typed fields. The public constructor has mapBindings fill an eleven-slot array, and
  * the private constructor casts slots 1 to 10 into the superclass. The enabled setter and
  * invalidateAll share the single dirty bit that executeBindings clears. With no includes, the
- * pending check reduces to that bit.
+ * pending check reduces to that bit. While enabled is false, executeBindings keeps the buttons,
+ * inputs and switch disabled, and it restores the ones it disabled once the value changes.
  */
 package app.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.suryatechsolar.app.R;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binding for layout/activity_login_with_mobile_number, in the style of the generated classes:
@@ -49,6 +52,16 @@
      * executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The views that follow the enabled value: both buttons, both inputs and the switch. An entry
+     * is null when the layout in use has no view with that id.
+     */
+    private final View[] mFormControls;
+    /**
+     * The controls that this binding has disabled itself. A control that was already disabled is
+     * never in here, so it stays disabled when the others are restored.
+     */
+    private final Set<View> mDisabledControls = new HashSet<>();
 
     public SwitchFormBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -67,6 +80,14 @@
             , (AppCompatTextView) bindings[9]
             , (TextView) bindings[10]);
         ((View) bindings[0]).setTag(null);
+        // Slots 1 to 5 take input. The text views in the later slots do not follow enabled.
+        mFormControls = new View[]{
+            (View) bindings[1]
+            , (View) bindings[2]
+            , (View) bindings[3]
+            , (View) bindings[4]
+            , (View) bindings[5]
+        };
         // No included layouts, so the loops over mIncludes in this class never run.
         mIncludes = new ViewDataBinding[]{};
         for (ViewDataBinding b : mIncludes) {
@@ -76,6 +97,11 @@
         invalidateAll();
     }
 
+    /**
+     * Blocks the form's buttons, inputs and switch while the value is false. With true or null the
+     * controls blocked that way become usable again, and controls the screen had disabled before
+     * are left as they are. The views change when the bindings next execute, not in this call.
+     */
     @Override
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
@@ -126,12 +152,43 @@
 
     @Override
     protected void executeBindings() {
+        boolean disableForm;
         synchronized (this) {
             mDirtyFlags = 0L;
+            // Only an explicit false blocks the form, a value that is null or was never set does not.
+            disableForm = Boolean.FALSE.equals(this.enabled);
+        }
+        if (disableForm) {
+            disableFormControls();
+        } else {
+            restoreFormControls();
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Disables every control that is still enabled and remembers it. Running this again while the
+     * form is blocked keeps what was remembered before.
+     */
+    private void disableFormControls() {
+        for (View control : mFormControls) {
+            if (control != null && control.isEnabled()) {
+                control.setEnabled(false);
+                mDisabledControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Enables the controls that disableFormControls turned off. Does nothing if there are none.
+     */
+    private void restoreFormControls() {
+        for (View control : mDisabledControls) {
+            control.setEnabled(true);
+        }
+        mDisabledControls.clear();
+    }
+
 }
